When something goes wrong around the permission flow or the Unity bridge, this activity fails quietly or crashes. A message to Unity that cannot be delivered only leaves a bare stack trace that doesn't say which callback or payload was lost. A denied permission request doesn't record which permissions were refused. A failed update query start is just printed. Tapping OK in the "open settings" dialog crashes if the device has no app-details settings screen. Showing that dialog on an activity that is finishing can also crash. Failures should be reported clearly and survived where possible.

Every message to Unity goes through `SendMessageToUnity`, which looks up `UnityPlayer` by reflection and invokes `UnitySendMessage`. When that fails it has six catch arms that all call `printStackTrace()` and drop the message. The trace names the reflective failure but not what was lost. Someone reading the log cannot tell whether a permission callback, the startup result or the Lebian result went missing. `InvocationTargetException` is printed as the wrapper, with the exception Unity's side actually threw appearing only as its cause.

I want each failure logged with the full JSON payload that was being sent. To do that I build the payload once, before the `try`, with the same `String.format` call. The delivered string is unchanged: `{"callbackName":"%s", "what":%s}` with the same values. I keep separate arms for the two cases that mean "Unity is not there" (`ClassNotFoundException`, `NoSuchMethodException`), because a missing class is a different problem from a missing method. I also keep a dedicated arm for `InvocationTargetException`, so that it logs the cause instead of the wrapper.

`IllegalArgumentException` and `IllegalAccessException` already had identical bodies. They fall into the final `Exception` arm, which now carries a message as well. `InvocationTargetException` must come before that catch-all, and it does. The message is still dropped in every case. I considered retrying or queueing undelivered messages, but that would change when Unity sees callbacks, and the job here is reporting, not redelivery. The comment that says every failure is printed becomes "logged with the full payload".

For example, in a plain JVM host without `UnityPlayer`, a denied CAMERA request with code 4 tries to send `{"callbackName":"android_permission_request_calllback", "what":{"requestCode":4,"ret":-1}}`. Today that produces only a `ClassNotFoundException` trace. With the new lines it produces a `Log.e` under the `HGameActivity` tag that says the `UnityPlayer` class was not found and quotes that exact payload.

In `onRequestPermissionsResult`, the denial branch sends `ret` -1 and, if `s_IgnoreNoRemind` is set and the denial arrives within 1000 ms, offers the settings dialog. It never records which permissions in the batch were refused. That matters because the default request asks for three at once with code 99. I walk `permissions` and `grantResults` in parallel, bounded by the shorter of the two, and collect the names whose result is not `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import. The list goes out as a `Log.w` with the request code.

Android delivers empty arrays when the request interaction is interrupted. In that case the collected list is empty, and I log that the request was interrupted with no result, rather than printing "denied:" followed by nothing. The Unity message and the dialog condition stay exactly as they are, so `{"requestCode":N,"ret":-1}` is still sent first. For the CAMERA example the log now reads "Permission request 4 denied: android.permission.CAMERA".

In `LebianQueryUpdate`, an exception while starting the query is only printed. The existing comment notes that Unity then gets no callback. I could invent a sentinel result and send it to Unity, but the callback carries Lebian's own integer codes, and any number I pick could collide with a real one. That would change what the game side has to interpret. So the catch now logs an error that states plainly that the query failed to start and that no `lebian_queryupdate_callback` will follow. The existing comment stays true.

The settings dialog has two real crash paths. The OK listener calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. On a device or ROM without that screen, this throws `ActivityNotFoundException` from inside a click handler and takes the game down. I catch it, log a warning with the package name, and fall back to the general `Settings.ACTION_SETTINGS` screen, because the user can still reach app permissions from there. If even that is missing, I log an error and return rather than crash. This needs the `ActivityNotFoundException` import.

The second crash path is `showMessageOKCancel`. A denial can arrive while the activity is finishing, for example after `finish()` or during teardown, and showing an `AlertDialog` on a finishing activity fails with a bad window token. I check `activity.isFinishing()` first and, if it is true, log that the dialog is skipped, including the message text.

None of this changes public names or return values. `hasGetPermission`, `requestGetPermission`, `setNoRemind` and `LebianQueryUpdate` behave as before for the existing callers. A request with code 7 still returns false, an empty or null list still returns false without touching `requestTimeMillis`, and the denial paths still emit the same Unity JSON.

A test should pin a few things. A denied request still sends ret -1 and still opens the dialog within the window. A denied result with empty arrays does not throw. `SendMessageToUnity` without `UnityPlayer` present still swallows the failure. An OK click is survived when no app-details activity resolves, whether by opening general settings or by logging, and the dialog is not shown when the activity is finishing.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -106,6 +108,20 @@
         }
         else {
             // 没有授权
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(",");
+                    }
+                    denied.append(permissions[i]);
+                }
+            }
+            if (denied.length() > 0) {
+                Log.w("HGameActivity", "Permission request " + requestCode + " denied: " + denied);
+            } else {
+                Log.w("HGameActivity", "Permission request " + requestCode + " was interrupted with no result");
+            }
             // 通知游戏
             SendMessageToUnity("android_permission_request_calllback", "{\"requestCode\":"+requestCode+",\"ret\":"+-1+"}");
             // With the flag set, a request at time t denied at t+800 ms shows the settings dialog.
@@ -143,34 +159,33 @@
         } catch (Exception e) {
             // Only exceptions thrown while starting the query land here, and then Unity gets no
             // callback.
-            e.printStackTrace();
+            Log.e("HGameActivity", "LebianSdk.queryUpdate failed to start, Unity gets no lebian_queryupdate_callback", e);
         }
 
     }
 
     private void SendMessageToUnity(String callbackName, String what) {
+        // `what` is inserted raw, so callers must pass a valid JSON value such as a number, a
+        // boolean or an object, and callbackName is not escaped.
+        String payload = String.format("{\"callbackName\":\"%s\", \"what\":%s}", callbackName, what);
         try {
             // Looked up by reflection, so this class holds no compile-time reference to
-            // UnityPlayer. Every failure below is printed and the message is dropped.
+            // UnityPlayer. Every failure below is logged with the full payload and the message
+            // is dropped.
             Class<?> clazz=Class.forName("com.unity3d.player.UnityPlayer");
             Method method=clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
 
-            // The receiver is null because UnitySendMessage is static. `what` is inserted raw, so
-            // callers must pass a valid JSON value such as a number, a boolean or an object, and
-            // callbackName is not escaped.
-            method.invoke(null,"PT_ThirdNoticer", "ThirdListener", String.format("{\"callbackName\":\"%s\", \"what\":%s}", callbackName, what));
+            // The receiver is null because UnitySendMessage is static.
+            method.invoke(null,"PT_ThirdNoticer", "ThirdListener", payload);
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e("HGameActivity", "UnityPlayer class not found, dropping message: " + payload, e1);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("HGameActivity", "UnityPlayer.UnitySendMessage not found, dropping message: " + payload, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("HGameActivity", "UnitySendMessage threw, dropping message: " + payload, cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HGameActivity", "Failed to send message to Unity, dropping message: " + payload, e);
         }
 
     }
@@ -197,12 +212,25 @@
                         Log.d("HGameActivity", "getPackageName(): " + activity.getPackageName());
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("HGameActivity", "No app details settings screen for " + activity.getPackageName() + ", opening general settings", e);
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e("HGameActivity", "No settings screen available to grant permissions", e2);
+                            }
+                        }
                     }
                 });
     }
 
     private void showMessageOKCancel(Activity activity ,String message, DialogInterface.OnClickListener okListener) {
+        if (activity.isFinishing()) {
+            Log.w("HGameActivity", "Activity is finishing, not showing dialog: " + message);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
